When proposing internal VMs fails, the action tries again at once, so all three attempts can be used up within moments and a brief vCenter problem ends as a reported error. Space the attempts out: wait two seconds after the first failure and twice as long after the second. Keep three attempts in total, and report the last failure without any further wait. Callers must expect execute to take up to six seconds longer when attempts fail. If the thread is interrupted while waiting, stop retrying, report the latest failure through the callback and leave the thread marked as interrupted.

The retry loop in execute counts with i and retryMax, where retryMax is 3. The condition increments i before the body runs, so the body sees 1, 2 and 3. When generation throws a CPException, the catch block logs it and then either invokes the callback with Error, if i equals retryMax, or logs that it is retrying and continues. Nothing between the continue and the next call into InternalVmViewGenerator takes any time, and the comment above the loop says so itself.

That makes the retries weak against the failures they are most likely there for. A wrong spec fails the same way every time, so retrying it gains nothing. What a retry can rescue is a passing condition on the vCenter side, and such a condition probably lasts longer than the gap between two consecutive calls. If each call fails fast, three attempts behave almost like one. The TODO above the loop already asks for exponential backoff, so the gap is acknowledged and only the behaviour is missing.

I settle on two seconds after the first failure and a doubling from there. With three attempts there are only two gaps, so the waits are 2000 and 4000 milliseconds, 6000 in total. That is enough for a short hiccup to pass, and still modest for an operation that works on virtual machines. I leave out an upper limit on the pause, because with two gaps it would never take effect. I also leave out random jitter: it would make the timing harder to pin down, and nothing here tells me that many of these actions retry in step.

Take a case where the first two attempts fail and the third succeeds. Today i is 1, then 2, then 3, with each attempt starting as soon as the previous failure has been logged. With the new loop, attempt is 1 and fails, the thread sleeps 2000 milliseconds, attempt 2 fails, the thread sleeps 4000 milliseconds, and attempt 3 assigns proposedView. The number of attempts and the result are the same; only the spacing differs.

Now take a case where every attempt fails. Today the third failure reaches the branch where i == retryMax, and the callback gets Error with that third exception. In the new code attempt equals MAX_ATTEMPTS on the third failure, and since that test stands first in the condition, the pause is never entered. The callback again gets Error with the third exception. Sleeping after the last failure would only delay bad news, so the order of the two tests matters.

Sleeping brings in a case the loop does not have to think about now, which is interruption. Thread.sleep throws InterruptedException and clears the interrupt flag. Swallowing that and carrying on would ignore a request to stop, most likely a shutdown or a cancelled task. Wrapping it in some new exception would change what reaches the callback. I prefer to set the flag again, give up on the remaining attempts and report the CPException already in hand. If the interrupt arrives 500 milliseconds into the first pause, the callback gets Error with the first attempt's exception, and the second attempt never starts.

A related point is a thread that is already interrupted when an attempt fails. Thread.sleep throws at once in that state, so the action reports the failure straight away, whereas the present loop does not look at the flag and goes on to the next attempt. I think that is the right outcome for a thread that has been told to stop, but a caller could notice it, so the comment on execute should mention that interruption cuts the retries short.

The alternative would be to hand the later attempts to a scheduler and let execute return immediately. The callback style invites that, but it would move the retries, and with them the assignment of proposedView, onto another thread. InternalVmLookupTask reads the result through getProposedView, and proposedView is written as a plain assignment in the loop, so I would have to reason about visibility between threads as well. Blocking in place keeps every attempt on the thread that called execute, and that is the smaller risk.

The price is that the calling thread is held for up to six seconds more on a failing run. It still has to be checked whether the workflow engine runs these actions while holding a lock or under a tight timeout. I expect neither to be a problem at this scale, but it is the reason to keep the first pause at two seconds and not at something like ten.

For the structure, I put the attempt count, the first pause and the growth factor into named constants, which retires the local retryMax. The delay calculation becomes a small static method that takes the number of the failed attempt, and the sleeping sits in a method that returns whether to go on. The loop itself becomes a plain for from 1 to MAX_ATTEMPTS, easier to read than a condition that increments as it compares. The catch block returns explicitly after reporting Error, since an interrupted pause can now end things before the count runs out.

The existing log texts stay as they are, including the oddly spelled retry message, since someone may search for it. That message now appears after the pause, just before the next attempt really starts, and a separate line announces the wait beforehand with its length and the number of the coming attempt. The comment at the top of the class file and the one on execute both need a few words on the pauses and on interruption, otherwise they describe only half of what a caller experiences.

A test should pin the delays first: 2000 for failed attempt 1 and 4000 for failed attempt 2, which needs no waiting because the calculation is reachable from the same package. Beyond that, a run where generation always fails should make exactly three attempts and give a single Error carrying the last exception. A run on an already interrupted thread should make one attempt, report Error once and leave the interrupt flag set; it also finishes without any real sleep, so it is cheap to keep.

@@ -2,8 +2,10 @@
  * Computes a proposed internal VM view from an existing view, a lookup spec and a priming
  * behavior, and reports the outcome through vcCallback rather than a return value. The caller
  * builds ExecuteParam with the existing view and runs execute. Once the callback has fired, it
- * reads the stored result with getProposedView. Generation is attempted up to three times, and
- * only the last failure is reported as an error.
+ * reads the stored result with getProposedView. Generation is attempted up to three times, with
+ * a growing pause after each failure that is followed by another attempt, and only the last
+ * failure is reported as an error. Interrupting the thread during a pause ends the attempts
+ * early; the latest failure is then the one reported.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -38,6 +40,15 @@
 
    private static final Logger logger = Logger.getLogger(ProposeInternalVmsAction.class);
 
+   /** Total number of generation attempts, the first one included. */
+   private static final int MAX_ATTEMPTS = 3;
+
+   /** Pause after the first failed attempt, in milliseconds. */
+   private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+   /** Every further pause is this many times as long as the one before it. */
+   private static final int RETRY_DELAY_FACTOR = 2;
+
    private final InternalVmLookupSpec lookupSpec;
    private final InternalVmViewGenerator.PRIME_BEHAVIOR      behavior;
    /**
@@ -62,11 +73,47 @@
       return proposedView;
    }
 
+   /**
+    * Returns the length in milliseconds of the pause that follows a failed attempt. Attempts are
+    * counted from 1.
+    */
+   static long getRetryDelayMillis(int failedAttempt) {
+      long delayMillis = INITIAL_RETRY_DELAY_MS;
+      for (int i = 1; i < failedAttempt; i++) {
+         delayMillis *= RETRY_DELAY_FACTOR;
+      }
+      return delayMillis;
+   }
+
+   /**
+    * Blocks the calling thread for the pause that follows the given failed attempt.
+    *
+    * @return true if the next attempt should be made, false if the thread was interrupted; the
+    *         interrupt flag is set again in that case
+    */
+   private boolean pauseBeforeRetry(int failedAttempt) {
+      long delayMillis = getRetryDelayMillis(failedAttempt);
+      logger.info("Waiting " + delayMillis + " ms before attempt " + (failedAttempt + 1)
+         + " of " + MAX_ATTEMPTS);
+      try {
+         Thread.sleep(delayMillis);
+         return true;
+      }
+      catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         logger.info("Interrupted while waiting, no further attempts will be made");
+         return false;
+      }
+   }
+
 
    /**
     * Determines which internal VMs (Internal VM uuids) have to be fetched after priming operation.
     * This call is based on new (target) internal vm spec for the appliance VM and current (source)
     * internal vm list for this appliance vm.
+    *
+    * The call blocks while it pauses between failed attempts. If the thread is interrupted by
+    * then, the remaining attempts are dropped and the latest failure goes to the callback.
     * 
     */
    @Override
@@ -82,13 +129,9 @@
             + param.getExistingInternalVmView());
       }
 
-      // Try up to three times.
-      // TODO: have exponential backoff
-      int i = 0, retryMax = 3;
-      // i is incremented in the condition, so the body runs with i equal to 1, 2 and 3; a failure
-      // at i == 3 reports Error, then 3 < 3 ends the loop. Attempts follow one another without any
-      // delay.
-      while (i++ < retryMax) {
+      // A failed attempt is followed by a pause, except for the last one, so that a short-lived
+      // problem has time to clear before the next attempt.
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
          try {
             proposedView =
                InternalVmViewGenerator.generateProposedInternalVmView(
@@ -106,12 +149,12 @@
          }
          catch (CPException e) {
             logger.error("Failed to generate proposed internal VMs", e);
-            if (i == retryMax) {
+            // The attempt count is tested first, so the last failure is reported without a pause.
+            if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
                vcCallback.invoke(VcTaskStatus.Error, e);
-            } else {
-               logger.info("Retrying prposing internal Vm");
-               continue;
+               return;
             }
+            logger.info("Retrying prposing internal Vm");
          }
       }
    }
